The customer search dialog gives no feedback about what a search found. The table fills, but the user cannot tell whether the hit came from the registration number, the VIN or the general customer data, or how many customers matched. The search by customer data is capped at 100 rows, and when more customers match, the list is silently cut off. A common name or city can therefore hide the wanted customer. The dialog should show the number of hits and the criterion that matched. When the list is cut off, it should clearly ask the user to narrow the search.

The search in StartSearchListener runs in up to three passes. It tries an exact registration number, then a lowercased VIN, then a combined query over customer number, first name, name, street, postal code and city. It stops at the first pass that returns anyone. Each successful pass does the same three things: it hands the list to tableCustomer, selects row 0, and moves focus to the vehicle table when there is exactly one hit or to the customer table otherwise. Nothing on screen says which pass produced the rows. A user who types something that happens to equal a registration number gets that vehicle's owner and may assume the name search found nothing better.

The larger gap is in the third pass. It calls CustomerDAO.findCustomer with a limit of 100, and the comment above it says at most 100 rows come back. If 100 rows come back, the code cannot tell whether exactly 100 customers match or several hundred do. The user gets a full table and no hint that it is incomplete. For a search like a frequent surname or a large city, the customer they want may simply not be in the list, and the dialog gives no reason to refine the keyword.

I want a small status line next to the search field. After every successful search it states the hit count and the criterion, using German wording like the rest of the dialog: "Kennzeichen", "FIN" or "Kundendaten". When the third pass is cut off, it says there are more than the maximum and asks the user to narrow the search. When nothing is found, it says so too, next to the existing information dialog, which stays as it is.

To detect truncation, I query one row more than I intend to show. I introduce a constant for the cap, MAX_CUSTOMER_RESULTS with the existing value 100, and pass MAX_CUSTOMER_RESULTS + 1 as the limit. If the result has more than MAX_CUSTOMER_RESULTS entries, I replace customers with a new ArrayList copied from subList(0, MAX_CUSTOMER_RESULTS) and mark the result as truncated. The findCustomer limit probably acts as a maximum row count, which the existing call sites suggest: they pass Integer.MAX_VALUE for "no limit" and 100 for the capped search. Asking for 101 therefore costs one extra row at most.

The obvious alternative is a separate COUNT query with the same WHERE clause. I reject that. It doubles the SQL text and the six positional arguments, so the two queries could drift apart, and it costs a second round trip for every search. The one-extra-row trick needs no new DAO method and keeps the query string exactly as it is.

Copying the sublist into a fresh ArrayList matters. The customers field is read by CustomerSelectionListener, which guards with row >= customers.size() and then indexes into the list. It must be the very list the table shows, with table rows matching its positions. Reassigning customers before calling tableCustomer.setCustomers keeps that true. A live subList view would be fragile later, because a later search calls customers.clear() on whatever list is in the field, and clearing a subList view removes elements from the backing list it came from.

Since all three success paths now also need to set the status text, I fold their shared tail into one private helper inside StartSearchListener, showCustomers(criterion, truncated). It sets the table, selects row 0, moves focus as before and writes the label. The explanatory comment about row 0 firing CustomerSelectionListener and the single-hit focus jump moves into that helper's Javadoc, so it stays true. The behaviour of the three passes stays identical apart from the label: same table contents, same selection, same focus rule, same early return.

The label is a plain JLabel field, labelResult, placed in the null layout at x 285, right of the search button, which ends at 275. It is 385 pixels wide, so it ends at 670, the same right edge as the two table scroll panes. It uses DefaultFonts.FONT_BOLD_11 like the other labels, and DefaultColors.BORDER_DARKBLUE as foreground so it reads as status rather than as a field caption. Since that colour already serves as the titled border's colour, it is a java.awt.Color and setForeground accepts it.

The label is cleared at the same point where the vehicle table is emptied, just after the length check. That way a failed query, which shows its error dialog and returns, does not leave the previous search's status beside an empty vehicle table. The short-keyword branch returns before that point and leaves both the previous results and the previous status untouched, which stays consistent. In the no-hit branch of the third pass, customer is still reset to null and the table emptied, and the label now reads "Kein Kunde gefunden".

The wording covers singular and plural. One hit reads "1 Kunde gefunden (Kennzeichen)". Several read, for example, "3 Kunden gefunden (Kundendaten)". A truncated result reads "Mehr als 100 Treffer (Kundendaten), bitte Suche eingrenzen." The number comes from the constant rather than a literal, so the text cannot disagree with the cap.

Two examples. Suppose a keyword like "meier" matches 150 active customers by name. Today the third pass returns 100 rows, the table shows them, and the user sees nothing unusual. With the change, the query asks for 101 and gets 101. The list is trimmed to the first 100, the table shows those 100 as before, and the label says there are more than 100 hits and asks for a narrower search. Now suppose exactly 100 customers match. Today that looks the same as the 150 case. With the change, the query returns 100, nothing is trimmed, and the label reads "100 Kunden gefunden (Kundendaten)", which is exactly the distinction the old limit could not make.

A registration-number hit for a single owner behaves as before: row 0 is selected, the owner's vehicles load, and focus goes to the vehicle table. The label now reads "1 Kunde gefunden (Kennzeichen)". A VIN hit gives the same with "FIN". The lowercasing of the keyword before the registration comparison is existing behaviour and not part of this task, so I leave it alone.

Callers are unaffected. PageCustomerAndVehicleContent constructs the dialog, then reads getCustomer and getCustomerVehicle. Neither getter changes, and neither do OK, Cancel or the double-click handling. The dialog size and the positions of the existing components also stay the same, so the automated dialog test that drives the search dialog should still find what it expects. Whether it looks up components by position still has to be checked, but the new label only takes free space in the top row.

A test should pin down the cut-off. With 101 or more matching active customers, the table shows exactly 100 rows and the label carries the "Mehr als 100 Treffer" text. With exactly 100, the table shows 100 and the label carries the count without the warning. A registration-number search should show the "Kennzeichen" criterion, a VIN search "FIN", and a search with no match an empty table and the "Kein Kunde gefunden" text.

@@ -42,6 +42,15 @@
     private JButton buttonSearch;
     private SearchCustomerTable tableCustomer;
     private SearchCustomerVehicleTable tableVehicle;
+    /**
+     * Shows how many customers the last search found and which criterion matched.
+     */
+    private JLabel labelResult;
+    /**
+     * Upper limit of customers shown for a search by customer data. One more row is queried so a
+     * cut-off result can be recognized and reported.
+     */
+    private static final int MAX_CUSTOMER_RESULTS = 100;
     /**
      * The icon is loaded from the classpath when the dialog is built.
      */
@@ -170,6 +179,12 @@
             buttonSearch.addActionListener(new StartSearchListener());
             this.add(buttonSearch);
 
+            labelResult = new JLabel();
+            labelResult.setFont(DefaultFonts.FONT_BOLD_11);
+            labelResult.setForeground(DefaultColors.BORDER_DARKBLUE);
+            labelResult.setBounds(285, 30, 385, 20);
+            this.add(labelResult);
+
             JLabel labelCustomer = new JLabel();
             labelCustomer.setText("Kunde:");
             labelCustomer.setFont(DefaultFonts.FONT_BOLD_11);
@@ -225,6 +240,8 @@
                 // customer are not left on screen.
                 selectedVehicles.clear();
                 tableVehicle.setCustomerVehicles(selectedVehicles);
+                // The status of an earlier search is cleared together with the vehicle table.
+                labelResult.setText("");
                 if (keyword.equals("")) {
                     customers.clear();
                     tableCustomer.setCustomers(customers);
@@ -253,17 +270,7 @@
                 }
 
                 if (customers.size() > 0) {
-                    tableCustomer.setCustomers(customers);
-
-                    // Selecting row 0 fires CustomerSelectionListener, which loads that customer's
-                    // vehicles. With a single hit, focus jumps straight to the vehicle table.
-                    tableCustomer.setRowSelectionInterval(0, 0);
-                    if (customers.size() == 1) {
-                        tableVehicle.requestFocus();
-                    } else {
-                        tableCustomer.requestFocus();
-                    }
-
+                    showCustomers("Kennzeichen", false);
                     return;
                 }
 
@@ -283,19 +290,14 @@
                 }
 
                 if (customers.size() > 0) {
-                    tableCustomer.setCustomers(customers);
-                    tableCustomer.setRowSelectionInterval(0, 0);
-                    if (customers.size() == 1) {
-                        tableVehicle.requestFocus();
-                    } else {
-                        tableCustomer.requestFocus();
-                    }
+                    showCustomers("FIN", false);
                     return;
                 }
 
                 // Third pass: customer number and postal code must match exactly, first name, name
-                // and street match as substrings, and city matches in lowercase. At most 100 rows
-                // are returned. The six arguments below must follow the placeholder order.
+                // and street match as substrings, and city matches in lowercase. One row more than
+                // MAX_CUSTOMER_RESULTS is queried so a cut-off result can be told apart from an
+                // exact fit. The six arguments below must follow the placeholder order.
                 query = "SELECT * FROM customer WHERE "
                         + "Status = " + Status.ACTIVE.ordinal() + " AND "
                         + "("
@@ -308,7 +310,7 @@
                 // Example: keyword "berlin" becomes "%berlin%" for the three LIKE placeholders.
                 String like = "%" + keyword + "%";
                 try {
-                    customers = CustomerDAO.findCustomer(query, 100, keyword, like, like, like, keyword, keyword);
+                    customers = CustomerDAO.findCustomer(query, MAX_CUSTOMER_RESULTS + 1, keyword, like, like, like, keyword, keyword);
                 } catch (SQLException sqlEx) {
                     sqlEx.printStackTrace();
                     javax.swing.JOptionPane.showMessageDialog(SearchCustomerDialog.this, "Fehler bei der Kundensuche.", "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -320,17 +322,39 @@
                 if (customers.size() == 0) {
                     customer = null;
                     tableCustomer.setCustomers(customers);
+                    labelResult.setText("Kein Kunde gefunden");
                     javax.swing.JOptionPane.showMessageDialog(SearchCustomerDialog.this, "Es wurde kein Kunde bzw. Fahrzeug gefunden.", "Hinweis", javax.swing.JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
+                // A result beyond the limit is cut to MAX_CUSTOMER_RESULTS rows. A copy is taken
+                // so the field holds a list of its own that matches the table rows.
+                boolean truncated = customers.size() > MAX_CUSTOMER_RESULTS;
+                if (truncated) {
+                    customers = new ArrayList<Customer>(customers.subList(0, MAX_CUSTOMER_RESULTS));
+                }
+                showCustomers("Kundendaten", truncated);
+            }
+
+            /**
+             * Fills the customer table with the current result, selects the first row and reports
+             * the hit count together with the criterion that matched. Selecting row 0 fires
+             * CustomerSelectionListener, which loads that customer's vehicles. With a single hit,
+             * focus jumps straight to the vehicle table.
+             */
+            private void showCustomers(String criterion, boolean truncated) {
                 tableCustomer.setCustomers(customers);
-                if (customers.size() > 0) {
-                    tableCustomer.setRowSelectionInterval(0, 0);
-                    if (customers.size() == 1) {
-                        tableVehicle.requestFocus();
-                    } else {
-                        tableCustomer.requestFocus();
-                    }
+                tableCustomer.setRowSelectionInterval(0, 0);
+                if (customers.size() == 1) {
+                    tableVehicle.requestFocus();
+                } else {
+                    tableCustomer.requestFocus();
+                }
+                if (truncated) {
+                    labelResult.setText("Mehr als " + MAX_CUSTOMER_RESULTS + " Treffer (" + criterion + "), bitte Suche eingrenzen.");
+                } else if (customers.size() == 1) {
+                    labelResult.setText("1 Kunde gefunden (" + criterion + ")");
+                } else {
+                    labelResult.setText(customers.size() + " Kunden gefunden (" + criterion + ")");
                 }
             }
         }
